On the confirm step of the teen-mode password screen, two matching codes turn the mode on straight away. On success any running call is ended and the user is logged out, and nothing on the way says so. Someone in the middle of a call loses it without warning.

Please have the confirm step tell the user what is about to happen and ask for agreement before anything is sent. The text should mention the call when there is one. Declining should leave the user on the same step with the mode still off. Mismatched codes should behave as they do today.

The confirm step compares `mPresenter.firstPw` with `mPresenter.curPw`, and when they are equal it shows the "正在开启..." loading dialog and calls `AdolescentManager.getInstance().openAdolescent` at once. The success callback hides the dialog, runs `loginOutByAdolescent()` and only then shows "开启成功". So the first thing the user learns about the logout is the logout itself.

The comment on `loginOutByAdolescent` spells out how much that involves. A single call is hung up, group-style modes leave all channels, the pro mode closes its video box, and every branch goes on to `normalLoginOut`. These are heavy side effects for a button that, from the user's point of view, only confirms a code. The cause is not a wrong condition; there is simply no point between the match and the request where the user can still say no.

The right place for the question is after the codes match and before the request goes out. Asking in the success callback would be too late, because by then the manager has already reported the mode as on, and a refusal would leave the mode on with the user still logged in. Asking before the comparison would bother people with a warning about something that cannot happen yet, since a mismatch stops there anyway.

I also consider putting the warning into the static text of the screen. That is less work, but such a line is easily skipped, and it is set once when the screen is built, while a call may begin or end before the button is pressed. A dialog built at the moment of the tap reads the call mode at that moment and needs a deliberate answer.

For the dialog I use the platform's `AlertDialog` with a title, a message, and two buttons, "取消" and "开启". It needs no layout and no new resource, so the feature stays inside this class. The only new imports are `AlertDialog` and `DialogInterface`. The texts are inline Chinese strings, in line with the loading text and toasts around them.

The request itself moves into its own method, `openAdolescent`, which takes the code as a parameter. Its body is what the matching branch does now: the same loading text, the same manager call with the token from `UserStorage`, and the same two callbacks in the same order. Only the trigger differs, as the positive button now calls it. The notice receives the matched code and hands that same value on, so what gets sent is exactly what was compared.

The wording comes from `getOpenNotice`, which looks at the call mode the way the teardown comment groups it. `SINGLE_MODE` and `SINGLE_PRO_MODEL` say that the current call will be hung up; `PARTY_MODE`, `MATCH_MODEL`, `AUDIO_MODE` and `EXCLUSIVE_MODEL` say that the current channel will be left. A null mode, `DEFAULT`, or anything else falls through to a text that only mentions leaving the account. I keep the null check in front of the `switch`, because switching on a null enum throws.

This gives two places that depend on the same grouping of modes. I could fold them together, but one picks a sentence and the other runs teardown steps, so a shared abstraction would be larger than either. A sentence in the comment of `loginOutByAdolescent` pointing at the notice is enough to remind whoever adds a mode later.

Take "1234" on the set step and "1234" on the confirm step, with no call running. Today the tap leads directly to "正在开启..." and the request, and success logs the user out. With the change the tap shows "开启后将退出当前账号，确定要开启吗？" and nothing is sent. Pressing "开启" then continues exactly as today; pressing "取消" closes the dialog and leaves the user on the confirm step. With the mode at `SINGLE_MODE`, the same input shows "开启后将挂断当前通话并退出当前账号，确定要开启吗？" instead.

Now take "1234" followed by "1243". The strings differ, so today the toast "两次密码输入不一致" appears and no request is made. That branch is untouched, so the result is the same and no notice appears. A failed request also ends as it does now, with the loading dialog hidden and the manager's tip in a toast; another tap on the button then brings the notice up again, which seems right because the consequences still lie ahead.

Double taps deserve a look, since there are now two buttons in a row. The commit button drops clicks on the same view within 800 ms, so one tap does not stack two notices, and the dialog covers the screen once it is up. The standard dialog buttons dismiss the dialog when pressed, so "开启" starts one request. The comment beside the guard speaks only of server requests, so I widen it to cover the notice too.

The back key and a touch outside the dialog also dismiss it, and since the request hangs only on the positive button, both count as declining. If the activity is recreated while the notice is open, the notice is lost and has to be called up again; nothing has been sent by then, so the mode stays off. A call that starts or ends while the dialog is open may make the sentence slightly out of date, but the teardown is still chosen after success, not from the text.

The other steps are left alone. `AdolescentActivity` opens this screen with either `SET_PW_STATE` or `ENTER_PW_STATE`, and neither the extras nor those constants change. The set step sends no request, and turning the mode off does not log anyone out, so neither needs such a question. The class comment describes the confirm step as going from the match directly to the manager, which stops being true, so it has to mention the notice.

A test should pin down that matching codes alone do not reach `openAdolescent` on the manager, that "开启" reaches it once with the matched code, and that "取消", the back key and an outside touch never do. It should check the three messages against a null mode, `DEFAULT`, `SINGLE_MODE`, `SINGLE_PRO_MODEL` and at least one group-style mode. Finally it should hold the mismatch case to its toast with no dialog, and check that after agreement the success path still hides the loading dialog, logs out and then shows "开启成功".

@@ -1,14 +1,17 @@
 /*
  * Runs the teen-mode password screen as one activity reused for three steps, chosen by the "state"
  * extra: set, confirm or enter. The set step starts a new copy of this activity in confirm state
- * and passes the typed code along; the confirm step checks that both codes match, asks the manager
- * to turn the mode on, then ends any call and logs the user out. The enter step asks the manager
+ * and passes the typed code along; the confirm step checks that both codes match and shows a notice
+ * that turning the mode on ends any call and logs the user out. Only when the user agrees does it
+ * ask the manager to turn the mode on, and then does both. The enter step asks the manager
  * to turn the mode off, stores the returned login data and restarts the app at the main screen.
  * The code being typed and the step's data live on the presenter, which all handlers read and
  * write.
  */
 package com.melrivel.sleep.module.setting.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,8 +131,8 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on the same view within 800 ms are dropped, so one tap cannot send two
-                // server requests.
+                // Clicks on the same view within 800 ms are dropped, so one tap cannot open two
+                // notices or send two server requests.
                 if (AppCommon.isFastDoubleNewClick(view.getId(), 800)) {
                     return;
                 }
@@ -175,35 +178,86 @@
         // firstPw comes from the intent that onNext built; an exact string match is required
         // before any request is sent.
         if (mPresenter.firstPw.equals(mPresenter.curPw)) {
-            showDialogLoading("正在开启...");
-            AdolescentManager.getInstance().openAdolescent(mPresenter.curPw,
-                    UserStorage.getInstance().getToken(),
-                    new AdolescentInterface.AdolescentCallBack() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            // The loading dialog is hidden before logout, and the toast shows
-                            // after teardown has run.
-                            hideDialogLoading();
-                            //Teenager mode starts and you need to log out
-                            loginOutByAdolescent();
-                            ToastUtil.showToast("开启成功");
-                        }
-
-                        @Override
-                        public void onError(String tips) {
-                            hideDialogLoading();
-                            ToastUtil.showToast(tips);
-                        }
-                    });
+            showOpenNotice(mPresenter.curPw);
         } else {
             ToastUtil.showToast("两次密码输入不一致");
         }
     }
 
     /**
+     * Tells the user what turning the mode on will do and asks for agreement. Only the positive
+     * button sends the request; cancel, the back key and a touch outside just close the notice and
+     * leave the user on the confirm step.
+     */
+    private void showOpenNotice(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式")
+                .setMessage(getOpenNotice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdolescent(password);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the notice text by the call mode at this moment. The modes are grouped the same way as
+     * in loginOutByAdolescent, so the text names what the teardown will really end.
+     */
+    private String getOpenNotice() {
+        if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
+            switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
+                case SINGLE_MODE:
+                case SINGLE_PRO_MODEL:
+                    return "开启后将挂断当前通话并退出当前账号，确定要开启吗？";
+                case PARTY_MODE:
+                case MATCH_MODEL:
+                case AUDIO_MODE:
+                case EXCLUSIVE_MODEL:
+                    return "开启后将离开当前频道并退出当前账号，确定要开启吗？";
+                default:
+                    break;
+            }
+        }
+        //No call in progress, only the logout needs to be mentioned
+        return "开启后将退出当前账号，确定要开启吗？";
+    }
+
+    /**
+     * Sends the request that turns the mode on. Called only after the user has agreed to the
+     * notice.
+     */
+    private void openAdolescent(String password) {
+        showDialogLoading("正在开启...");
+        AdolescentManager.getInstance().openAdolescent(password,
+                UserStorage.getInstance().getToken(),
+                new AdolescentInterface.AdolescentCallBack() {
+                    @Override
+                    public void onSuccess(Object t) {
+                        // The loading dialog is hidden before logout, and the toast shows
+                        // after teardown has run.
+                        hideDialogLoading();
+                        //Teenager mode starts and you need to log out
+                        loginOutByAdolescent();
+                        ToastUtil.showToast("开启成功");
+                    }
+
+                    @Override
+                    public void onError(String tips) {
+                        hideDialogLoading();
+                        ToastUtil.showToast(tips);
+                    }
+                });
+    }
+
+    /**
      * Chooses teardown by call mode: a single call is hung up by channel name, group-style modes
      * leave all channels, and the pro mode closes its video box. Each branch calls normalLoginOut,
-     * and DEFAULT or a null mode does nothing else.
+     * and DEFAULT or a null mode does nothing else. getOpenNotice groups the modes in the same way
+     * for its text, so a new mode has to be added in both places.
      */
     private void loginOutByAdolescent() {
         //End any active call session according to its mode, then log out
